On the folder detail screen, only the top window inset is applied, and the insets are then consumed so no child view can react to them. The last files in a long folder can therefore end up behind the navigation bar, and in landscape a side bar or display cutout can cover the header and rows. Please keep content clear of the left and right insets in both layout directions, and let the list scroll its last row above the bottom inset while rows still draw behind the bar. Padding from the layout must survive, and a list resting at its end should stay there when the bottom inset grows.

The present `onApplyWindowInsets` asks for `insets.getInsets(655)`, whose mask covers the system bars, the IME and the display cutout, and then keeps only `.top`. That value becomes the root's top padding. The method returns `WindowInsetsCompat.CONSUMED`, so the left, right and bottom values are dropped and no child gets a chance to use them.

With insets of left 0, top 63, right 0 and bottom 126 pixels, the root gets a top padding of 63 and nothing else happens. If the list reaches the bottom edge of the window, which is probable for this screen, its last 126 pixels lie under the navigation bar. Scrolling further does not help, because the list already considers itself at its end.

In landscape the bar or a cutout can sit on a side instead. With left 0, top 63, right 126 and bottom 0, the present code again applies only the 63. Whatever stands at the right edge, such as a header icon or the end of a row, can be covered by a strip 126 pixels wide.

One option is to stop returning `CONSUMED` and let the children pad themselves. I reject that, because the list would then need its own listener, and every other child would start receiving insets it does not get today. The method already holds all four values, so it is the right place to distribute them, and the return value can stay as it is.

The simplest distribution would put all four sides on the root. That is right for the sides, because header and list both have to move inwards. It is wrong for the bottom, because it would leave a blank band under the list where rows could be drawn. So I put the bottom inset on `rvItems` as padding and set `clipToPadding = false`. Rows then still draw behind the bar while scrolling, and the last row comes to rest above it.

The insets are given as left and right, while the existing call is `updatePaddingRelative`, which takes start and end. I keep the relative call and swap the two values when the root's layout direction is RTL. A right inset of 126 therefore becomes end padding in an LTR layout and start padding in an RTL layout. Staying relative also avoids freezing layout padding that is declared as start and end into absolute sides.

Today the root's start and end padding and the list's bottom padding are never written here, so whatever the layout declares survives. Once I write these values I have to preserve them, and adding an inset to the current padding would accumulate on each dispatch. I therefore record the three values in `setupViews` and always compute from them. The top is different: it is overwritten with the inset today, and I leave it exactly so.

Suppose the list has 24 pixels of bottom padding from its layout. Under the present lines it stays at 24 whatever the bottom inset is. Under the new lines an inset of 126 gives 150, a second dispatch of the same insets gives 150 again, and an inset of 0 brings it back to 24.

The recorded values belong to one view, so they are read again each time `setupViews` runs, at the very start of the `binding.apply` block. This relies on `setupViews` running before the first inset dispatch for that view. That is probably so, since dispatch normally waits until the view is attached to a window, but it still has to be checked in the base class. If the order were reversed, the recorded values would already contain an inset and the next dispatch would count it twice.

The mask also includes the IME, so the bottom value can grow while the screen is open. If the keyboard raises the bottom inset from 126 to 800, the list's padding goes from 150 to 824. A list resting at its end would normally keep its rows where they are during the relayout, which leaves the last ones behind the keyboard. For that case I scroll by the growth, here 674 pixels.

That scroll must not disturb anyone who is reading in the middle of the list. I only do it when the list can scroll up but not down, and I read that state before changing the padding, since larger padding alters the answer. An empty or short list cannot scroll up, so it never moves. A first dispatch before any rows are laid out takes the same path. I post the scroll so that it runs after the layout which the new padding requests, and when the padding is unchanged the helper returns at once.

The public surface stays as it is. `MainHostFragment` creates the fragment with the no-argument constructor and an `apply` block, and that keeps working because the new field and the small class holding the recorded padding are both private. The comment in the header and the one inside `onApplyWindowInsets` both say that only the top is padded, so both need new wording.

A test should call `onApplyWindowInsets` with the portrait values and expect a top padding of 63 and a list bottom padding equal to the layout's value plus 126. Repeating the call should change nothing, and zero insets should restore the layout's values. The landscape values should be tried in both layout directions, with the 126 landing on end in LTR and on start in RTL. In every case the method should still return `CONSUMED`.

For the scroll behaviour, a list longer than the screen should be tried once at its end and once in the middle while the bottom inset grows; only the first may move. One thing remains to look at on a device: the empty state now respects the side insets if it sits inside the root, but it gets no bottom inset of its own. If its content reaches the bottom edge, it would need separate treatment. If another view, such as a banner, sits below the list, the bottom padding would be more than is needed there.

@@ -3,7 +3,9 @@
  * more controls. The detail view model comes from an injected factory keyed by that id, while the
  * home, scanner and tab view models supply shared state. observeData subscribes callbacks to the
  * folder, file list, breadcrumb, folder events and error flows. setupViews wires the click
- * listeners and builds the file adapter, and window insets pad the root's top edge.
+ * listeners and builds the file adapter. Window insets pad the root's top and side edges, while the
+ * bottom inset pads the list, so rows scroll behind the navigation bar but can always be brought
+ * clear of it.
  */
 package unnamed
 
@@ -132,6 +134,12 @@
     var filesAdapter: PdfFileAdapter2 by autoCleared()
 
     /**
+     * Padding of the current view before any inset is added. Insets are always added to these
+     * values and never to the padding in place, so repeated dispatches do not accumulate.
+     */
+    private var restingPadding = RestingPadding()
+
+    /**
      * super runs first, so the base class's subscriptions are registered before this screen's own.
      */
     override fun observeData() {
@@ -145,6 +153,13 @@
 
     override fun setupViews() {
         binding.apply {
+            // Read again for each new view, and before insets reach it, so the values are the
+            // layout's own.
+            restingPadding = RestingPadding(
+                start = root.paddingStart,
+                end = root.paddingEnd,
+                listBottom = rvItems.paddingBottom,
+            )
             ivBack.setOnClickListener(FolderDetailClickListener(this@ScannerFolderDetailFragment, 1))
             ivSearch.setOnClickListener(SimpleClickListener(2))
             ivMore.setOnClickListener(FolderDetailClickListener(this@ScannerFolderDetailFragment, 0))
@@ -169,6 +184,9 @@
                 // Tells RecyclerView that adapter updates never change the list's own size, so it
                 // can skip a full relayout.
                 setHasFixedSize(true)
+                // The bottom inset is applied as padding, and rows should still be drawn inside it
+                // while the list scrolls.
+                clipToPadding = false
                 adapter = filesAdapter
             }
         } // end binding.apply
@@ -176,13 +194,56 @@
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Inset type mask covering the system bars, IME and display cutout
-        val sb = insets.getInsets(655).top
-        // Only the top of the combined inset is applied, as padding, and the other edges get none.
-        binding.root.updatePaddingRelative(top = sb)
+        val bars = insets.getInsets(655)
+        val root = binding.root
+        // Insets name physical sides, while the padding is relative to the layout direction.
+        val isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (isRtl) bars.right else bars.left
+        val endInset = if (isRtl) bars.left else bars.right
+        // The top inset replaces the root's top padding, and the side insets are added to the
+        // padding from the layout.
+        root.updatePaddingRelative(
+            start = restingPadding.start + startInset,
+            top = bars.top,
+            end = restingPadding.end + endInset,
+        )
+        // The bottom inset goes to the list, because on the root it would leave a blank band.
+        updateListBottomPadding(restingPadding.listBottom + bars.bottom)
         // CONSUMED stops further dispatch to child views, so no child can pad itself for these
         // insets again.
         return WindowInsetsCompat.CONSUMED
     }
 
+    /**
+     * Sets the list's bottom padding to the given total. A list resting at its end is scrolled
+     * along when the padding grows, for example when the keyboard opens, so its last row stays
+     * visible. In any other position the rows stay where they are.
+     */
+    private fun updateListBottomPadding(bottom: Int) {
+        val list = binding.rvItems
+        val growth = bottom - list.paddingBottom
+        if (growth == 0) {
+            return
+        }
+        // Must be read before the padding changes, because larger padding extends the scroll range.
+        // A list that cannot scroll up is empty, short or at its start, and is left alone.
+        val restsAtEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        list.updatePaddingRelative(bottom = bottom)
+        if (growth > 0 && restsAtEnd) {
+            // Posted so that it runs after the layout requested by the new padding.
+            list.post { list.scrollBy(0, growth) }
+        }
+    }
+
+    /**
+     * The paddings that insets are added to: the root's start and end, and the list's bottom. The
+     * root's top is missing because the top inset replaces it.
+     */
+    private class RestingPadding(
+        val start: Int = 0,
+        val end: Int = 0,
+        val listBottom: Int = 0,
+    )
+
     companion object
 }
